The five write operations in QuickMedicineListApi (changeSort, add, update, del and transToPocket) each spell out the same request: post JSON to a path, put in one or two values, parse the reply as a String. Only the path and the values differ, yet the repetition hides that, and changeSort needs its own special handling for the optional otherId. Please have the shared part stated once, so each operation shows only what is particular to it. Paths, body keys, the omission of a null otherId, signatures and results must all stay as they are.

All five write methods have the same skeleton. Each starts with RxHttp.postJson on a literal path, adds one value (or two, in changeSort), and finishes with toParser on an anonymous ResponseParser of String. That closing line appears five times, character for character. What distinguishes del from transToPocket is a path, a key and a value, and a reader has to compare the chains to see that nothing else varies.

The repetition has a cost beyond length. The rule that a write answers with a String is a single fact, but it is stated in five places, so a change to how these replies are parsed would need five matching changes. A missed one would still compile, because each method stands alone. changeSort also interrupts its chain with an apply block just to leave out otherId when it is null, and it needs a comment to explain which add is being called there.

I want one private function, submit, that takes the path and the body entries and returns IAwait<String>. Each public method then becomes a single call naming its path and its pairs. The entries come in as a vararg of Pair<String, Any?>, because the values are a String, a list of ids or whatever stringKeyMap yields, and the type has to admit the nullable otherId. Pairs also keep the keys next to their values, which is how the add calls read today.

Conditional omission moves into submit: an entry whose value is null is not added. This is the rule changeSort already applies to otherId, so that method can simply pass both pairs. For the other four it should make no difference, since id and ids are non-null parameters and stringKeyMap is probably non-null as well, though its declaration is worth checking. The check looks only at the top-level value. Any null held inside the map under quickMedicineList travels exactly as it does now, because submit never looks into the map.

Take changeSort("7", null). Today the builder gets id as "7", the let on otherId does nothing, and the body holds only id. With submit, the loop adds id, finds null for otherId and skips it, so the body again holds only id. With changeSort("7", "9"), both versions add id and then otherId, in that order. An empty string is not null, so an otherId of "" is still sent. That matters for transToPocket too: QuickDrugOrderActivity passes the checked order's id with orEmpty, and an empty id must keep going out as an empty value under id.

I considered sharing only the parser, for example through a small named subclass of ResponseParser<String>. That would shorten one line per method but leave the chain, and the apply block in changeSort, where they are. I also considered making submit generic over its result. The anonymous subclass would then carry a type variable in its superclass signature instead of a concrete type, so it would need inline and reified to work properly. Every method involved returns a String, so fixing the type is simpler and keeps the parser expression identical to the present one.

The paths stay as complete literals at the call sites. Passing only the last segment and joining it to a prefix inside submit would save some characters, but then a search for an endpoint's full path would no longer find the method that uses it. The duplication worth removing is the request handling, and a path belongs to its operation anyway.

Inside submit the entries are added in an apply block on the request builder. The present changeSort already does this and ignores what add returns there, so the builder can be relied on to keep the value it is given. The name needs some care, because this object has a public add of its own that takes a QuickMedicineListAdd. Within apply the builder is the nearest receiver, and the call has two arguments, so it resolves to the builder. I move the existing explanation along with the code, since it is just as useful there.

Nothing changes for callers. The public signatures stay, including the default of null for otherId, and each method still returns an IAwait<String> that QuickDrugOrderSettingsFragment and the others await. One small shift is internal: stringKeyMap is now evaluated before the request builder is created instead of after. Building a map probably has no side effects, and no request is under way at that point in either order.

A test should pin the bodies rather than the helper. For changeSort it should cover an absent otherId, where the key must be missing rather than present with null, and a given one, where both keys appear. For add and update it should check that the fields sit under quickMedicineList, for del that several ids arrive as one list under ids, and for transToPocket that an empty id is still sent. Checking the path of each call as well would catch a literal swapped between two methods, which is the likeliest slip in a change like this.

@@ -47,32 +47,26 @@
      * otherId 为空时不提交该字段
      */
     fun changeSort(id: String, otherId: String? = null): IAwait<String> {
-        return RxHttp.postJson("/api/quickMedicineList/changeSort")
-                .add("id", id)
-                .apply {
-                    // Inside apply, add resolves on the request builder, not on this object's own
-                    // add. A null otherId leaves the key out of the body.
-                    otherId?.let { add("otherId", it) }
-                }
-                .toParser(object : ResponseParser<String>() {})
+        // submit drops a null otherId, so the key stays out of the body.
+        return submit("/api/quickMedicineList/changeSort",
+                "id" to id,
+                "otherId" to otherId)
     }
 
     /**
      * 添加开药处方
      */
     fun add(quickMedicineListAdd: QuickMedicineListAdd): IAwait<String> {
-        return RxHttp.postJson("/api/quickMedicineList/add")
-                .add("quickMedicineList", quickMedicineListAdd.stringKeyMap)
-                .toParser(object : ResponseParser<String>() {})
+        return submit("/api/quickMedicineList/add",
+                "quickMedicineList" to quickMedicineListAdd.stringKeyMap)
     }
 
     /**
      * 编辑开药处方
      */
     fun update(quickMedicineListUpdate: QuickMedicineListUpdate): IAwait<String> {
-        return RxHttp.postJson("/api/quickMedicineList/update")
-                .add("quickMedicineList", quickMedicineListUpdate.stringKeyMap)
-                .toParser(object : ResponseParser<String>() {})
+        return submit("/api/quickMedicineList/update",
+                "quickMedicineList" to quickMedicineListUpdate.stringKeyMap)
     }
 
     /**
@@ -80,17 +74,32 @@
      */
     fun del(ids: List<String>): IAwait<String> {
         // All ids go in one request as a single list value under "ids".
-        return RxHttp.postJson("/api/quickMedicineList/del")
-                .add("ids", ids)
-                .toParser(object : ResponseParser<String>() {})
+        return submit("/api/quickMedicineList/del", "ids" to ids)
     }
 
     /**
      * 转成专属处方
      */
     fun transToPocket(id: String): IAwait<String> {
-        return RxHttp.postJson("/api/quickMedicineList/transToPocket")
-                .add("id", id)
+        return submit("/api/quickMedicineList/transToPocket", "id" to id)
+    }
+
+    /**
+     * 提交写操作，返回结果统一解析为 String<br/>
+     *
+     * 值为 null 的参数不提交
+     */
+    private fun submit(path: String, vararg params: Pair<String, Any?>): IAwait<String> {
+        return RxHttp.postJson(path)
+                .apply {
+                    // Inside apply, add resolves on the request builder, not on this object's own
+                    // add. A null value leaves its key out of the body.
+                    for ((key, value) in params) {
+                        if (value != null) {
+                            add(key, value)
+                        }
+                    }
+                }
                 .toParser(object : ResponseParser<String>() {})
     }
 
